The misc tests touch the date helpers, the request builder, the activity manager and the back-press exit only lightly, so plausible regressions would pass unnoticed. Only three weekday names are checked. Month and year boundaries and dropping seconds are never exercised, and text in the wrong format is never tried. The first back press is never shown to leave the screen open. Two builders are never shown to keep separate state. The manager's single instance, and removal of an activity that is not on top, are never checked. The suite should pin all of these down without weakening any existing check.

This test class mixes screen-level checks driven through the Screens helpers with small utility checks. The utility checks are thin. Each one confirms a single happy path and stops. I want to widen them into real coverage of the behaviour the helpers promise, using only calls the class already makes.

Start with the back-press test. After the first `main.onBackPressed()` it asserts only that the exit_app toast appeared. The comment above says "The first press only shows the exit_app toast", but nothing checks the "only" right after that press. If the first press both showed the toast and finished the activity, the test would not fail until after the 2100 ms sleep, at the `assertFalse(main.isFinishing())` that follows the second press, rather than at the press that caused it. One `assertFalse(main.isFinishing())` right after the toast check makes the comment enforceable. It costs nothing and leaves the sleep and the two later presses untouched.

The weekday checks call `dateToWeek` on 2024-05-15, 2024-05-19 and 2024-05-18, expecting 周三, 周日 and 周六. The comment says this covers "a weekday and both weekend days", which is true but leaves four of the seven names untested. A name table that is off by one for Monday, or that swaps Tuesday and Thursday, would go unnoticed. Since 2024-05-15 is a Wednesday, 2024-05-13 is a Monday. The seven dates from 13 to 19 May walk one full week in order and should give 周一, 周二, 周三, 周四, 周五, 周六, 周日. I will loop over two parallel arrays and pass the date as the assertion message, so a failure names the day that broke. I will put this in its own test method rather than growing the existing one. That way the original three checks and their comment stay exactly as they are and remain true.

The same new method should cross month and year boundaries. These are where a helper built on calendar arithmetic, rather than a plain formatter, tends to slip. 2024-02-29 is a Thursday, 2024-03-01 a Friday, 2023-12-31 a Sunday and 2024-01-01 a Monday. Those four give 周四, 周五, 周日 and 周一. I also want one call with `FORMAT_TYPE_8` on "2024-05-15 15:30". The existing test shows that pattern prints a date, a space and hours:minutes, so parsing that string should still give 周三. That confirms `dateToWeek` respects the pattern it is handed rather than assuming a date-only one. The method declares `throws ParseException` like the existing DateUtil test, because `dateToWeek` can throw it.

For formatting, the existing test shows that `long2Date(time, FORMAT_TYPE_DATE)` drops the clock time and lands on midnight. It never checks the finer pattern. `long2Date` with `FORMAT_TYPE_8` should drop seconds the same way. Take `new Date(124, 4, 15, 15, 30, 45)`: under the minute pattern it should come back equal to `new Date(124, 4, 15, 15, 30)`, and `long2String` on it should print "2024-05-15 15:30". Today nothing would catch a helper that passed seconds through, or one that rounded up to 15:31. I place these right after the existing `long2Date` assertion so related checks sit together, using the deprecated Date constructor family the test already relies on, here with a seconds argument.

`FORMAT_TYPE_2` is checked with one date, the leap day, giving "02/29". That shows the month is two digits when it is 2. It does not show that a single-digit day is padded, or that December prints as 12 and not something shifted by the zero-based month. Adding 5 January 2024, which should print "01/05", and 31 December 2023, which should print "12/31", covers both ends of the month range and the padding of the day. The call shape stays `DateUtil.INSTANCE.getFORMAT_TYPE_2()` as in the existing line.

`string2Long` is tested on a good minute string and on "not a date", which returns 0. The more realistic failure is text that is a valid date but in the wrong shape, such as "2024-05-15" against `FORMAT_TYPE_8`. The pattern probably requires the space and the clock part, so parsing should fail and the helper should return 0 as it does for garbage. The other direction is worth pinning too. "2024-05-15" with `FORMAT_TYPE_DATE` should give exactly `new Date(124, 4, 15).getTime()`, midnight that day. That matches what the existing `long2Date` check expects for the same format.

The year boundary deserves its own round trip. `new Date(123, 11, 31, 23, 59)` should print "2023-12-31 23:59" through `getCurrentDateStr(FORMAT_TYPE_8, …)`. Adding 60 000 ms should print "2024-01-01 00:00". Both strings should parse back through `string2Long` to the same two longs. The leap day's last minute, `new Date(124, 1, 29, 23, 59)`, should print "2024-02-29" under `FORMAT_TYPE_DATE` and truncate to `new Date(124, 1, 29)` under `long2Date`, not spill into March. I put these in a second new method with `throws ParseException`. Declaring that is harmless if the helpers are not marked as throwing, and required if `long2Date` is. New Year is not a daylight-saving change in any common zone, so the plus-one-minute arithmetic holds in local time.

The builder test proves that one builder hands out one shared instance and that a fresh builder gives a different instance. "Different instance" is weaker than "separate state". If the shared request were held in a static field but copied on each `build`, the instances would differ while channels still leaked between builders. So I build a second request with channel "default" after the first builder has been switched to "store". The check is that the second request reports "default", the first still reports "store", and the two are not the same object. Under the present behaviour the first builder's channel is "store", as the existing assertion already requires, so these checks agree with it.

`AppManager.Companion.getInstance()` is called only once, in the manager test, and nothing checks that it really is a single instance. If each call made a new manager, activities registered by one screen would be invisible to another, and finishing everything would finish nothing. An `assertSame(manager, AppManager.Companion.getInstance())` at the top of the existing manager test closes that gap. It does not disturb the rest of the test.

The existing manager test only removes the top activity. Its comment says `finishActivity` "finishes second and drops it, so first becomes current again", and it is second that is current at that point. Removing an activity from the middle is different. A stack-based manager could pop the top instead of removing the given element, or finish the argument but leave it in the record. The new test adds first, middle and last, then finishes middle. It expects middle to be finishing, last not to be, and last still current. Finishing last should then make first current, not middle, which proves middle really left the record. `finishAll` should then finish first and leave the record empty, so `getCurrentActivity` throws `NoSuchElementException` as the existing test establishes.

The manager is a process-wide singleton, and Robolectric probably keeps static state across tests in the same sandbox. So the new test calls `finishAll()` first, making its expectations independent of test order. The existing test already ends with an empty record, so this is defensive rather than corrective. Ordering is fine either way because each test empties the record before it finishes.

None of this changes production code or loosens any assertion. Every existing check keeps its values and its comment. The additions use only calls the class already makes, in the same way: the DateUtil helpers and constants, the builder setters and `getChannel`, the manager's add, finish, finishAll and current methods, `Robolectric.buildActivity`, and the Date constructors. No new imports are needed, since `assertFalse`, `assertNotSame`, `assertThrows` and `NoSuchElementException` are already imported.

@@ -78,6 +78,7 @@
         // The first press only shows the exit_app toast.
         main.onBackPressed();
         assertTrue(toasted(main.getString(R.string.exit_app)));
+        assertFalse(main.isFinishing());
         // Waiting 2100 ms puts the next press outside the two-second window, so that press counts
         // as a new first press and must not finish the screen.
         Thread.sleep(2100);
@@ -97,13 +98,26 @@
         assertEquals("2024-05-15 15:30", DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_8, time));
         // The date-only format drops the clock time, which gives midnight of the same day.
         assertEquals(new Date(124, 4, 15), DateUtil.long2Date(time, DateUtil.FORMAT_TYPE_DATE));
+        // The minute format drops seconds, so a time 45 seconds into the minute comes back at the
+        // start of that minute rather than being rounded up.
+        long withSeconds = new Date(124, 4, 15, 15, 30, 45).getTime();
+        assertEquals(new Date(124, 4, 15, 15, 30), DateUtil.long2Date(withSeconds, DateUtil.FORMAT_TYPE_8));
+        assertEquals("2024-05-15 15:30", DateUtil.long2String(withSeconds, DateUtil.FORMAT_TYPE_8));
         assertEquals("2024-05-15", DateUtil.long2String(time, DateUtil.FORMAT_TYPE_DATE));
         // FORMAT_TYPE_2 prints month/day; a leap day with month index 1 and day 29 shows as 02/29.
         assertEquals("02/29", DateUtil.long2String(new Date(124, 1, 29, 12, 0).getTime(), DateUtil.INSTANCE.getFORMAT_TYPE_2()));
+        // Single-digit days are zero padded as well, and month index 11 prints as 12.
+        assertEquals("01/05", DateUtil.long2String(new Date(124, 0, 5, 8, 0).getTime(), DateUtil.INSTANCE.getFORMAT_TYPE_2()));
+        assertEquals("12/31", DateUtil.long2String(new Date(123, 11, 31, 23, 59).getTime(), DateUtil.INSTANCE.getFORMAT_TYPE_2()));
         assertEquals(time, DateUtil.INSTANCE.string2Long("2024-05-15 15:30", DateUtil.FORMAT_TYPE_8));
         // string2Long returns 0 for unparseable text instead of throwing, while dateToWeek below
         // throws ParseException.
         assertEquals(0, DateUtil.INSTANCE.string2Long("not a date", DateUtil.FORMAT_TYPE_8));
+        // A real date in the wrong shape is rejected the same way: without a clock time it does
+        // not satisfy FORMAT_TYPE_8.
+        assertEquals(0, DateUtil.INSTANCE.string2Long("2024-05-15", DateUtil.FORMAT_TYPE_8));
+        // Under the date-only format the same text parses to midnight of that day.
+        assertEquals(new Date(124, 4, 15).getTime(), DateUtil.INSTANCE.string2Long("2024-05-15", DateUtil.FORMAT_TYPE_DATE));
         // These three checks cover a weekday and both weekend days, each named with the 周 prefix.
         assertEquals("周三", DateUtil.INSTANCE.dateToWeek("2024-05-15", DateUtil.FORMAT_TYPE_DATE));
         assertEquals("周日", DateUtil.INSTANCE.dateToWeek("2024-05-19", DateUtil.FORMAT_TYPE_DATE));
@@ -113,6 +127,41 @@
         // two clock reads.
         assertEquals(new SimpleDateFormat(DateUtil.FORMAT_TYPE_9).format(new Date()).substring(0, 10),
                 DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_9).substring(0, 10));
+    }
+
+    @Test
+    public void dateToWeekNamesEveryDayOfTheWeek() throws ParseException {
+        // 2024-05-13 is a Monday, so these seven dates walk through one whole week in order.
+        String[] dates = {"2024-05-13", "2024-05-14", "2024-05-15", "2024-05-16", "2024-05-17", "2024-05-18", "2024-05-19"};
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], names[i], DateUtil.INSTANCE.dateToWeek(dates[i], DateUtil.FORMAT_TYPE_DATE));
+        }
+        // Month and year boundaries do not shift the weekday: the leap day, the first of March
+        // after it, and the last day of 2023 followed by the first day of 2024.
+        assertEquals("周四", DateUtil.INSTANCE.dateToWeek("2024-02-29", DateUtil.FORMAT_TYPE_DATE));
+        assertEquals("周五", DateUtil.INSTANCE.dateToWeek("2024-03-01", DateUtil.FORMAT_TYPE_DATE));
+        assertEquals("周日", DateUtil.INSTANCE.dateToWeek("2023-12-31", DateUtil.FORMAT_TYPE_DATE));
+        assertEquals("周一", DateUtil.INSTANCE.dateToWeek("2024-01-01", DateUtil.FORMAT_TYPE_DATE));
+        // A date with a clock time, read with the matching format, names the same weekday as the
+        // date alone.
+        assertEquals("周三", DateUtil.INSTANCE.dateToWeek("2024-05-15 15:30", DateUtil.FORMAT_TYPE_8));
+    }
+
+    @Test
+    public void dateUtilCrossesMonthAndYearBoundaries() throws ParseException {
+        // The last minute of 2023 and the minute after it both print and parse back unchanged.
+        long lastMinute = new Date(123, 11, 31, 23, 59).getTime();
+        long nextMinute = lastMinute + 60 * 1000L;
+        assertEquals("2023-12-31 23:59", DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_8, lastMinute));
+        assertEquals("2024-01-01 00:00", DateUtil.getCurrentDateStr(DateUtil.FORMAT_TYPE_8, nextMinute));
+        assertEquals(lastMinute, DateUtil.INSTANCE.string2Long("2023-12-31 23:59", DateUtil.FORMAT_TYPE_8));
+        assertEquals(nextMinute, DateUtil.INSTANCE.string2Long("2024-01-01 00:00", DateUtil.FORMAT_TYPE_8));
+        // The date-only view of the leap day's last minute stays on 02-29 and truncates to its
+        // midnight instead of spilling into March.
+        long leapEvening = new Date(124, 1, 29, 23, 59).getTime();
+        assertEquals("2024-02-29", DateUtil.long2String(leapEvening, DateUtil.FORMAT_TYPE_DATE));
+        assertEquals(new Date(124, 1, 29), DateUtil.long2Date(leapEvening, DateUtil.FORMAT_TYPE_DATE));
     }
 
     @Test
@@ -126,11 +175,19 @@
         assertEquals("store", first.getChannel());
         // A new Builder yields a different instance.
         assertNotSame(first, new WebRequest.Builder().build());
+        // A new Builder also keeps its own state: its channel does not leak into the request of
+        // the first builder, nor the other way round.
+        WebRequest other = new WebRequest.Builder().setChannel("default").build();
+        assertNotSame(first, other);
+        assertEquals("default", other.getChannel());
+        assertEquals("store", first.getChannel());
     }
 
     @Test
     public void appManagerTracksTheLastActivity() {
         AppManager manager = AppManager.Companion.getInstance();
+        // Every call hands back the same manager, so activities added anywhere land in one record.
+        assertSame(manager, AppManager.Companion.getInstance());
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Activity second = Robolectric.buildActivity(Activity.class).get();
         manager.addActivity(first);
@@ -147,4 +204,32 @@
         // instead of returning null.
         assertThrows(NoSuchElementException.class, manager::getCurrentActivity);
     }
+
+    @Test
+    public void appManagerFinishingAnEarlierActivityKeepsTheLastCurrent() {
+        AppManager manager = AppManager.Companion.getInstance();
+        // Start from an empty record whatever an earlier test left behind.
+        manager.finishAll();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity middle = Robolectric.buildActivity(Activity.class).get();
+        Activity last = Robolectric.buildActivity(Activity.class).get();
+        manager.addActivity(first);
+        manager.addActivity(middle);
+        manager.addActivity(last);
+        assertSame(last, manager.getCurrentActivity());
+        // Finishing an activity below the top finishes and drops only that one; the top stays
+        // current and untouched.
+        manager.finishActivity(middle);
+        assertTrue(middle.isFinishing());
+        assertFalse(last.isFinishing());
+        assertSame(last, manager.getCurrentActivity());
+        // With middle gone, finishing last makes first current, not middle.
+        manager.finishActivity(last);
+        assertTrue(last.isFinishing());
+        assertSame(first, manager.getCurrentActivity());
+        assertFalse(first.isFinishing());
+        manager.finishAll();
+        assertTrue(first.isFinishing());
+        assertThrows(NoSuchElementException.class, manager::getCurrentActivity);
+    }
 }
